The invalid-input test promises that refused passwords are "not sent", but it only checks the toast and the button, never that the server's password is untouched or that the screen stays open. Nothing covers the path a user actually takes after a wrong old password either: trying again with the right one. Both should be pinned down so that the refused states cannot leave the screen stuck.

For each row, `invalidInputIsToastedAndNotSent` enters the three passwords and checks three things: the latest toast, that the button still reads `R.string.sure_reset`, and that it is still clickable. That shows the screen refused the input locally. It does not show the input never reached AppServer, and the method's name claims exactly that. If the third row (123456, 654321, 654322) were sent anyway and accepted, every current assertion would still pass. The loop also never checks that the activity keeps running. A validation branch that toasted and then called finish would slip through.

To cover the "not sent" part I want a check against the server itself, in the same style `changesThePasswordOnTheServer` already uses with `api.postResetPasword(...).execute().body().getMsg()`. Asking the server to reset from 654321 is a safe probe. The rows that carry 654321 as their new password would make it the password if they went through. As long as nothing was sent, the server answers 原密码错误 and the real password stays where it was. Probing with 123456 instead would succeed and change the account mid-test. `execute()` throws a checked exception, so the method needs `throws Exception`, just as the success test declares. Inside the loop I also add `assertFalse(activity.isFinishing())` for every row.

The second gap concerns the button after a failure. `aWrongOldPasswordShowsTheServersMessageAndRestoresTheButton` checks that the text and clickability come back after a 401, but not that the restored button actually works. If the screen kept stale state from the failed request, the retry could do nothing while the label still looked right. So I add a test that first enters 000000 and waits for 原密码错误. It then enters 123456 with 654321 twice and expects the same sequence as a first-time success: 正在修改… with the button not clickable, then finishing with 密码修改成功, and finally 123456 no longer accepted by the server. I rely on each test starting from the account's original password. `changesThePasswordOnTheServer` already assumes this, so AppTestBase probably resets AppServer between tests.

The toast check in the retry is meant to be exact. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, so once the first wait has seen 原密码错误, reading 密码修改成功 after `waitUntil(activity::isFinishing)` can only come from the second attempt. I keep the waits as they are in the other tests, with `waitUntil` on a predicate rather than any fixed delay.

As examples: today, the row 123456 / 654321 / 654322 passes as soon as the toast reads 两次输入的密码不一致 and the button keeps its normal label and stays clickable, whatever the server holds. With the new probe, resetting from 654321 must still answer 原密码错误, so a request leaking through fails the test. Entering 000000 and then 123456 has no test at all today. With the new test, the second click must show 正在修改… and end with the activity finishing.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void invalidInputIsToastedAndNotSent() {
+    public void invalidInputIsToastedAndNotSent() throws Exception {
         PassWordSetting activity = Robolectric.buildActivity(PassWordSetting.class).setup().get();
         // Each row holds the old, new and confirm passwords and the toast expected for them. These
         // inputs are refused before the button switches to its busy text, so it stays clickable
@@ -79,7 +79,27 @@
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
             assertEquals(activity.getString(R.string.sure_reset), activity.btnSure.getText().toString());
             assertTrue(activity.btnSure.isClickable());
+            assertFalse(activity.isFinishing());
         }
+        // None of the rows reached AppServer, so 654321 has not become the password.
+        assertEquals("原密码错误", api.postResetPasword("654321", "111111", "111111").execute().body().getMsg());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        PassWordSetting activity = Robolectric.buildActivity(PassWordSetting.class).setup().get();
+        // After AppServer refuses 000000, the restored button must take a second attempt with the
+        // account's real password, which then goes through as in changesThePasswordOnTheServer.
+        enter(activity, "000000", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        enter(activity, "123456", "654321", "654321");
+        assertEquals("正在修改…", activity.btnSure.getText().toString());
+        assertFalse(activity.btnSure.isClickable());
+
+        waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", api.postResetPasword("123456", "111111", "111111").execute().body().getMsg());
     }
 
     @Test
